The tab handling in MainActivity takes more reading than it should. Bare numbers 0, 1, 2 and 3 stand for the tabs, each fragment class is listed once in the tab map and again where instances are made, lookups scan the map's entries for a key, and a private helper that adds and hides a fragment is never called. Please simplify this so that each tab is described in one place and the ids are readable. Tab switching, the login check, the id values and fragment reuse after recreation must all behave exactly as now.

The knowledge about which tabs exist is spread over several spots in this class. The map in initView pairs 0, 1 and 3 with fragment classes, createFragment lists the same three classes again to pick a newInstance call, and setSelect compares against 2 and 3. None of this is wrong, but a reader has to join the pieces to learn that 3 is the Mine tab and that 2 opens ConsultationActivity.

The duplication comes from createFragment taking only a Class. A Class cannot say how to build the fragment through its newInstance function, so the function needs a when that maps each class back to its factory. That in turn forces an else branch throwing IllegalArgumentException, for a case that cannot happen, because the only callers are the three entries in the map and each passes a class the when knows.

If each map entry supplies its own factory, the when and its else branch have no reason to exist. I replace createFragment with findOrCreateFragment, which has a reified type parameter for the class to search for and a lambda that builds a new instance. The TAB_HOME entry becomes a call with HomeFragment as the type argument and HomeFragment.newInstance() in the lambda. Adding a fragment tab then means one map entry and one id, without a second list to keep in step.

The reuse rule must survive this unchanged. Today the search compares it::class.java with clazz, so it accepts only the exact class and never a subclass. The new search compares it::class.java with T::class.java, which is the same test. The lambda sits on the right of the elvis operator, so it runs only when the manager holds no match. After recreation, a RegisterFragment that the manager already holds is returned as it is, and RegisterFragment.newInstance() is not called, just as now.

I considered a lookup with `is T`, which reads more naturally with a reified parameter. It would also match subclasses, and that is a different rule from the one the comment states, so I keep the class comparison. I also declare the lambda as returning Fragment rather than T. The present code only relies on the newInstance functions returning some Fragment, and I do not want to demand more of them. The cost is that the compiler does not catch an entry whose type argument and lambda disagree, but both stand on the same line, where such a mismatch is easy to see.

For the ids I add constants in a private companion object: TAB_HOME is 0, TAB_REGISTER is 1, TAB_CONSULTATION is 2 and TAB_MINE is 3. An enum would be the other obvious choice, but setSelect takes an Int and has to keep doing so. The layout binding calls it with the literals 0 to 3, and the CHANGE_TAB event carries a boxed Integer. With an enum, every call would need a conversion plus a decision about unknown numbers, which adds code to a change meant to reduce it. The comment on the constants records that the values are fixed for this reason.

The companion is private because nothing outside needs the names today. HomeFragment casts its activity to MainActivity to call checkLogin, and that call is unaffected, since I touch neither checkLogin nor the signature of any public function.

In setSelect I only swap the numbers for names and tidy the spacing of the second condition. I thought about folding the branches into one when, but the early returns already read well, and a when would move the code that shows the fragment into an else branch. The order also stays: the check against the current position comes first, then the consultation case, then the login check. With id 3 and a checkLogin result of false, the function still returns before showFragment. With id 2 it still starts ConsultationActivity and returns.

initFragment can go entirely. It is private, nothing in the class calls it, and it does a job that showFragment already covers, since showFragment adds a fragment on first use. It is also riskier than showFragment, because it uses a non-null assertion on the lookup result, so an id without an entry would crash it. Keeping it would only suggest a second way to put tabs into the container.

In showFragment, the scan `fragments.entries.firstOrNull { it.key == id }?.value` is a long spelling of `fragments[id]`. Both return the fragment for a key that exists and null for one that does not. For id 1 both give the RegisterFragment instance, and for id 2 both give null, because the map has no such key.

The condition around hide can also lose half of itself. visibleFragment comes from a search that already demands it.isVisible, and nothing runs between the search and the condition that could alter it, so the second isVisible test is always true when the value is not null. I keep the search itself as it is, going through the manager's fragments instead of the map's values. If two tab fragments were ever visible at once, the manager's order and the map's order could pick different ones, and a tidy-up should not decide that question.

The nested ifs for showing or adding become one when with three outcomes. Take a switch from Home to a RegisterFragment that has not been added yet. Under the present lines the transaction hides HomeFragment and then calls add with R.id.container, because isAdded is false, and the new lines make the same two calls in the same order. On a later visit isAdded is true, so both versions call show instead.

The null case deserves care because it is easy to change by accident. If showFragment receives an id such as 7, the present lines find no fragment, hide the visible one and commit. Returning early on null would look neat, but it would leave the old fragment on screen, which is a different result. I therefore keep an explicit null branch that does nothing after the hide, with a comment saying so. Whether such an id should be rejected is a separate decision.

Tests should pin down the behaviour rather than the new shape. The useful cases are that setSelect with 0, 1 and 3 leaves exactly the matching fragment visible, that returning to an earlier tab shows the same instance, that 2 starts ConsultationActivity without switching the fragment, and that 3 changes nothing when checkLogin returns false. A recreation case should check that the manager holds no more than one fragment of each tab class, since that is what findOrCreateFragment protects.

@@ -32,8 +32,8 @@
      */
     private var previousTimeMillis: Long = 0
     /**
-     * Keys are tab ids. There is no key 2 because that id launches an activity instead of a
-     * fragment.
+     * Keys are the TAB_ ids. TAB_CONSULTATION has no entry because it launches an activity instead
+     * of showing a fragment.
      */
     private lateinit var fragments: Map<Int, Fragment>
     override fun getLayoutId() = R.layout.activity_main
@@ -45,14 +45,14 @@
         SystemBarUtils.setStatusBarDarkMode(this, true)
         // Gives the layout binding a reference to this activity.
         mBinding.activity = this
-        // createFragment reuses fragments the manager already holds, for example after recreation,
-        // so rebuilding this map does not add duplicates.
+        // findOrCreateFragment reuses fragments the manager already holds, for example after
+        // recreation, so rebuilding this map does not add duplicates.
         fragments = mapOf(
-            0 to createFragment(HomeFragment::class.java),
-            1 to createFragment(RegisterFragment::class.java),
-            3 to createFragment(MineFragment::class.java)
+            TAB_HOME to findOrCreateFragment<HomeFragment> { HomeFragment.newInstance() },
+            TAB_REGISTER to findOrCreateFragment<RegisterFragment> { RegisterFragment.newInstance() },
+            TAB_MINE to findOrCreateFragment<MineFragment> { MineFragment.newInstance() }
         )
-        setSelect(0)
+        setSelect(TAB_HOME)
     }
 
     override fun observe() {
@@ -65,7 +65,7 @@
         }
         LiveEventBus.get(LiveBusConfig.USER_LOGIN_OUT, Boolean::class.javaObjectType).observe(this) {
             mViewModel.logout()
-            setSelect(0)
+            setSelect(TAB_HOME)
         }
     }
 
@@ -77,46 +77,27 @@
         if (mViewModel.position.value == id) {
             return
         }
-        if (id == 2) {
+        if (id == TAB_CONSULTATION) {
             ConsultationActivity.startConsultation(this)
             return
         }
         // The Mine tab needs a login. When checkLogin returns false, both the visible fragment and
         // position stay unchanged.
-        if ( id == 3 && !checkLogin("个人中心")){
+        if (id == TAB_MINE && !checkLogin("个人中心")) {
             return
         }
         showFragment(id)
         mViewModel.position.value = id
     }
 
-    private fun initFragment(id: Int) {
-        val fragment = fragments.entries.firstOrNull { it.key == id }?.value
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.container, fragment!!)
-            hide(fragment)
-        }.commitAllowingStateLoss()
-    }
-
-    private fun createFragment(clazz: Class<out Fragment>): Fragment {
-        // Matches on the exact class, so subclasses are not reused. Any class other than the three
-        // tab classes throws IllegalArgumentException.
-        return supportFragmentManager.fragments.firstOrNull { it::class.java == clazz }
-            ?: when (clazz) {
-                HomeFragment::class.java -> {
-                    HomeFragment.newInstance()
-                }
-
-                RegisterFragment::class.java -> {
-                    RegisterFragment.newInstance()
-                }
-
-                MineFragment::class.java -> {
-                    MineFragment.newInstance()
-                }
-
-                else -> throw IllegalArgumentException("argument ${clazz.simpleName} is illegal")
-            }
+    /**
+     * Returns the fragment of type T that the manager already holds, or the result of create when
+     * there is none.
+     */
+    private inline fun <reified T : Fragment> findOrCreateFragment(create: () -> Fragment): Fragment {
+        // Matches on the exact class, so subclasses are not reused.
+        return supportFragmentManager.fragments.firstOrNull { it::class.java == T::class.java }
+            ?: create()
     }
 
     private fun showFragment(id: Int) {
@@ -124,19 +105,18 @@
         // never hidden.
         val visibleFragment =
             supportFragmentManager.fragments.firstOrNull { it.isVisible && fragments.values.contains(it)}
-        val fragment = fragments.entries.firstOrNull { it.key == id }?.value
+        val fragment = fragments[id]
         supportFragmentManager.beginTransaction().apply {
-            if (visibleFragment != null && visibleFragment.isVisible) {
+            if (visibleFragment != null) {
                 hide(visibleFragment)
             }
-            if (fragment != null){
+            when {
+                // An id without an entry in the tab map only hides the visible fragment.
+                fragment == null -> Unit
                 // A fragment is added on first use and only shown afterwards. Adding it again
                 // would throw because it is already added.
-                if (fragment.isAdded) {
-                    show(fragment)
-                } else {
-                    add(R.id.container, fragment)
-                }
+                fragment.isAdded -> show(fragment)
+                else -> add(R.id.container, fragment)
             }
         }.commitAllowingStateLoss()
     }
@@ -153,4 +133,17 @@
             previousTimeMillis = nowTimeMillis
         }
     }
+
+    /**
+     * Tab ids accepted by setSelect. The values are fixed because the layout binding and the
+     * CHANGE_TAB bus event pass them as plain numbers.
+     */
+    private companion object {
+        const val TAB_HOME = 0
+        const val TAB_REGISTER = 1
+        /** Opens ConsultationActivity and never becomes the selected tab. */
+        const val TAB_CONSULTATION = 2
+        /** Can only be selected after a login. */
+        const val TAB_MINE = 3
+    }
 }
